The filter screen prunes some groups before showing them: genre filters without a known, titled genre are dropped, and one filter is withheld when the screen is opened from downloads. If that leaves a group with no filters, the group still gets its row, with nothing in it to pick. Let a screen opt in to leaving such groups out. Genres may become known after the screen is built, so there must also be a way to have the rows worked out again. Screens that do not opt in must keep every row and its position.

The adapter gives every group in list a row. getItemCount returns list.size, and setRecycler takes list[position] and only then decides which filters survive. A Genre group is cut down to filters whose genre is known in DataRepository.mGenres with a non-empty title, and with isFromDownloads true the Available and Downloadable groups lose the filter with id 28.

The gap comes from that order of events. The row count is settled from the raw groups, while the pruning happens inside the bind, when the row already exists. Nothing looks at whether any filters are left, so a rebuilt group with an empty filter list goes into FiltersAdapter like any other and the user gets a row that offers nothing.

Take three groups with isFromDownloads true: a Genre group with filters for genre ids 7 and 9 while no genres are known yet, an Available group whose only filter has id 28, and a group of some other type with two filters. Today getItemCount gives 3. Position 0 binds an adapter over zero filters, position 1 does the same, and only position 2 has anything to choose.

To leave rows out, the adapter has to know the pruned result before it reports its count. So the pruning has to move out of the bind into a function that takes a group and returns the group to show. I call it pruneGroup, and both the row selection and setRecycler use it. With a single definition of what survives, the selection and the bind cannot follow different rules.

The alternative that the present structure suggests is to keep the count and hide the item view during the bind when its list is empty. I reject that. RecyclerView still counts such an item and lays it out, so a hidden root can leave a gap unless its layout params are changed too, and recycled holders would then need all of that undone on the next bind. Dropping the group from the adapter's own sequence is simpler and gives an honest item count.

The behaviour has to be opt-in. FilterFragment constructs the adapter with two arguments, filterRepo and isFromDownloads, and code around it probably relies on a row's position matching the group's index in the list. Removing rows shifts the later positions. A third constructor parameter, hideEmptyGroups, defaulting to false, keeps that call compiling and keeps the one-to-one mapping for anyone who does not ask for the change.

For the default case I hold the passed list itself in shownGroups, not a copy. Today the count is read from list on each call, so a caller that alters its list and then notifies the adapter sees the new contents. A snapshot would quietly break that. With the option on, filter produces a separate list, so later changes to the source only count once the rows are worked out again.

That leads to the timing question. The pruning reads DataRepository.mGenres at the moment it runs, and genres probably arrive from a load that can finish after the adapter is built. Today a plain rebind is enough to pick them up. With the option on, a Genre group left out at construction has no row to rebind, so it would stay missing for the adapter's whole life. I therefore add a public refreshGroups, which selects the groups again and calls notifyDataSetChanged. The broad notification is justified because rows can appear or vanish anywhere and the surviving ones need a fresh bind anyway.

Running the three groups through the new lines with hideEmptyGroups true, the first two prune to nothing and getItemCount gives 1, with the third group at position 0. If genre 7 then becomes known with a title and refreshGroups is called, the Genre group returns at position 0 holding one filter, the third group moves to position 1, and the count is 2. With the option left at its default the count stays 3 throughout and each position shows what it shows today.

A few edges are worth settling. A group that arrives with no filters at all is treated like one emptied by pruning, since the user sees the same useless row. An Available group holding only id 28 keeps its row when isFromDownloads is false, because nothing is removed from it there. If every group ends up empty the count is 0, which RecyclerView accepts. If genres change after selection and a row rebinds before refreshGroups runs, that row may briefly be empty, which is no worse than now.

The conditions inside pruneGroup must keep their meaning. The Genre branch returns its rebuilt copy first, the downloads branch applies only when isFromDownloads is true and the type is Available or Downloadable, and everything else returns the group it was given. The nested else branches that each installed an adapter collapse into that final return, and setRecycler creates the FiltersAdapter in one place. The cost is that groups are pruned once more during selection, but only with the option on, and filter groups are small.

Tests should pin the default first: the count equals the list size even when a group prunes to nothing, and a group added to the caller's list is reflected in the count. With the option on, they should cover a Genre group with no known genres, an Available group holding only id 28 with isFromDownloads both true and false, and the order of the remaining groups. One more should make a genre known after construction and check that its group appears after refreshGroups and not before.

@@ -3,7 +3,8 @@
  * backed by a new FiltersAdapter. Genre groups are pruned to filters whose genre is known in
  * DataRepository.mGenres with a non-empty title. When the screen is opened from downloads,
  * Available and Downloadable groups also drop one filter id. Pruned groups are rebuilt copies made
- * with the protobuf builder, so the list passed in is left as it was.
+ * with the protobuf builder, so the list passed in is left as it was. On request, groups that are
+ * left with no filters get no row at all.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -22,12 +23,26 @@
 
 /**
  * The order of list sets the row order, and isFromDownloads only changes which filters the
- * Available and Downloadable groups pass on.
+ * Available and Downloadable groups pass on. With hideEmptyGroups set, a group left with no
+ * filters gets no row; by default every group in list keeps its row and its position.
  */
 class FilterGroupAdapter(
     private val list: List<MovieServiceOuterClass.FilterGroup>,
-    private val isFromDownloads: Boolean
+    private val isFromDownloads: Boolean,
+    private val hideEmptyGroups: Boolean = false
 ) : RecyclerView.Adapter<FilterGroupAdapter.FilterViewHolder>() {
+
+    // The groups that have a row, in row order
+    private var shownGroups: List<MovieServiceOuterClass.FilterGroup> = selectShownGroups()
+
+    private fun selectShownGroups(): List<MovieServiceOuterClass.FilterGroup> {
+        // Without the option the rows follow list itself, not a copy, so changes the caller makes
+        // to it still count.
+        if (!hideEmptyGroups) {
+            return list
+        }
+        return list.filter { pruneGroup(it).filtersList.isNotEmpty() }
+    }
 
     /**
      * Every bind installs a fresh FiltersAdapter, so the nested rows read their checked state
@@ -41,7 +56,16 @@
         holder.switchAvailable.visibility = View.GONE
         holder.switchDownloadable.visibility = View.GONE
         holder.recycler.isNestedScrollingEnabled = false
-        val group = list[position]
+        holder.recycler.adapter = FiltersAdapter(pruneGroup(shownGroups[position]))
+    }
+
+    /**
+     * Returns the group with only the filters that may be shown. The genres are read on every
+     * call, so the result can change once more of them are known.
+     */
+    private fun pruneGroup(
+        group: MovieServiceOuterClass.FilterGroup
+    ): MovieServiceOuterClass.FilterGroup {
 
         if (group.type == MovieServiceOuterClass.FilterGroup.Type.Genre) {
             // Keep only genre filters that match a known genre with a title
@@ -55,35 +79,36 @@
             }
             // Copying through newBuilder keeps the group's type and other fields and swaps only
             // the filters, which FiltersAdapter relies on to pick how rows are labelled.
-            val groupFiltered = MovieServiceOuterClass.FilterGroup
+            return MovieServiceOuterClass.FilterGroup
                 .newBuilder(group)
                 .clearFilters()
                 .addAllFilters(filters)
                 .build()
-            holder.recycler.adapter = FiltersAdapter(groupFiltered)
-        } else {
-            if (isFromDownloads) {
-                // Other group types are passed through unchanged even when opened from downloads.
-                if (group.type == MovieServiceOuterClass.FilterGroup.Type.Available || group.type == MovieServiceOuterClass.FilterGroup.Type.Downloadable) {
-                    // The filter with id 28 is not offered for downloads
-                    val filters = group.filtersList.filter { it.id != 28 }
-                    val groupFiltered = MovieServiceOuterClass.FilterGroup
-                        .newBuilder(group)
-                        .clearFilters()
-                        .addAllFilters(filters)
-                        .build()
-                    holder.recycler.adapter = FiltersAdapter(groupFiltered)
-                } else {
-                    holder.recycler.adapter = FiltersAdapter(group)
-                }
-            } else {
-                holder.recycler.adapter = FiltersAdapter(group)
-            }
         }
+        // Other group types are passed through unchanged even when opened from downloads.
+        if (isFromDownloads && (group.type == MovieServiceOuterClass.FilterGroup.Type.Available || group.type == MovieServiceOuterClass.FilterGroup.Type.Downloadable)) {
+            // The filter with id 28 is not offered for downloads
+            val filters = group.filtersList.filter { it.id != 28 }
+            return MovieServiceOuterClass.FilterGroup
+                .newBuilder(group)
+                .clearFilters()
+                .addAllFilters(filters)
+                .build()
+        }
+        return group
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         setRecycler(holder, position)
+    }
+
+    /**
+     * Works out again which groups have a row and rebinds them all. Call it when the known genres
+     * or the list have changed, since a group without a row is not picked up by a plain rebind.
+     */
+    fun refreshGroups() {
+        shownGroups = selectShownGroups()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -94,7 +119,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownGroups.size
     }
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
